When a needle is added to a project without a length or size, the project needle always gets the first listed value. The needle also carries the sizes and lengths that are still available, but that information is ignored, so the project can end up with a size that is already taken while a free one is listed right after it. Callers should be able to ask for the first available length and size instead. If nothing listed is known to be available, the first listed value should still be used. Calls that do not ask for this must give exactly what they give today.

`toProjectNeedle` fills in a missing length with `lengths.firstOrNull()` and a missing size with `sizes.firstOrNull()`. The class also has `availableSizes` and `availableLengths`, and neither takes any part in that choice. Judging by their names, they hold the listed values that are still free, so the conversion passes over exactly the information that would make its default useful.

Take a needle with `sizes = listOf("4.0", "5.0")`, `availableSizes = listOf("5.0")`, `lengths = listOf(60.0, 80.0)` and an empty `availableLengths`. Today a call with only a project id gives size "4.0" and length 60.0, although "4.0" is not among the available sizes. With the new choice the size becomes "5.0". The length stays 60.0, because no available length is known and the first listed one is the fallback. Without the new choice the same needle still gives "4.0" and 60.0.

I do not want to change the default silently. `KnittingProjectViewModel` and `ProjectRepository` call `toProjectNeedle` with positional arguments for project, length and size, and a null in either of the last two positions means the first listed value today. If availability started to count for everyone, a project could get another size without its caller having asked for it. The behaviour therefore becomes an optional last parameter, `defaultChoice`, whose default is `DefaultChoice.FirstListed`. The positional calls keep compiling and keep their results.

A Boolean would also work, but a bare `true` after a length and a size says little at the call site. A small nested enum names both behaviours, and its comments are a good place to state the fallback. I also considered leaving the matter to callers, who could look up the available value and pass it as `size`. Each caller would then have to repeat the same search and the same fallback, once for sizes and once for lengths, while the needle already holds all four lists.

The search goes through the listed values and takes the first one that is also in the available list, rather than the first entry of the available list itself. This keeps the order in which the needle lists its values. It also means that a stale available entry, one that is no longer listed, can never reach a project needle. For example, with `sizes = listOf("4.0", "5.0")` and `availableSizes = listOf("6.0", "5.0")`, the result is "5.0" and not "6.0".

The empty available list needs care. Both lists default to `emptyList()` and their getters carry `@get:Exclude`, so a needle read from Firestore has them empty until some code fills them in. Empty can therefore mean that nothing is free or that nobody has worked it out, and the needle cannot tell the two apart. Returning null in that case would lose a length or size that the present code supplies, so `FirstAvailable` falls back to the first listed value. If the listed values are empty too, the result is null, as it is now. I state this meaning of the empty lists next to the two properties, because the new choice depends on it.

Length and size are picked independently of each other. The class keeps no record of which size goes with which length, so there is no pair to look up. An explicit `length` or `size` still wins over either choice, even when it is not among the available values, since the caller has then decided. Both picks go through one private generic helper, `pickDefault`, so the rule exists once for `String` and `Double`. Being private, the helper does not widen the public surface of the class.

This class also has members that exist for Java files, and Java knows nothing of Kotlin default arguments. A longer parameter list alone would replace the three-argument method that a Java file may be calling. I do not know of such a call, but `@JvmOverloads` keeps that signature at little cost, and it lets Java leave out the choice as Kotlin does. The comment above the length and size lines must also change, because it says that the first listed value is always used.

A test should pin down the example needle under both choices, including the fallback for the length. It should also cover an available entry that is not listed, an explicit size that is not available, and empty `sizes` and `lengths`, which must give null under both choices. One more case should call the function with the project id alone while `availableSizes` is filled, and expect the first listed size, since that is the result existing callers rely on.

@@ -17,6 +17,8 @@
     @get:Exclude
     val _temporaryNeedleId: Id = Id(UUID.randomUUID().toString()),
 
+    // The listed sizes and lengths that are still free. They live in memory only, so an empty list
+    // can mean that nothing is free or that nobody has filled it in.
     @get:Exclude
     val availableSizes: List<String> = emptyList(),
     @get:Exclude
@@ -33,6 +35,18 @@
             @JvmStatic
             fun constructor_impl(value: String): String = value
         }
+    }
+
+    /** How [toProjectNeedle] fills in a length or size that the caller leaves out. */
+    enum class DefaultChoice {
+        /** The first listed value, whether or not it is available. */
+        FirstListed,
+
+        /**
+         * The first listed value that is also among the available ones. If there is none, the
+         * first listed value is used after all.
+         */
+        FirstAvailable,
     }
 
     /**
@@ -52,20 +66,27 @@
     /** The id as the Java files read it. */
     fun getId_PNHuRYQ(): String = id.value
 
+    /**
+     * This needle as it is used in the project [projectId]. A given [length] or [size] is taken as
+     * it is, available or not. One that is left out is picked from the listed values in the way
+     * [defaultChoice] says, the length and the size independently of each other.
+     */
+    @JvmOverloads
     fun toProjectNeedle(
         projectId: String,
         length: Double? = null,
         size: String? = null,
+        defaultChoice: DefaultChoice = DefaultChoice.FirstListed,
     ): ProjectNeedle {
         // A needle without a stored id still gets a non-blank project needle id from its temporary
         // one.
         val needleId = Id(id.ifBlank { _temporaryNeedleId.value })
         val projectNeedleName = name?.takeIf { it.isNotBlank() }
-        // Without an explicit length or size, the first listed one is used, or none if that list
-        // is empty.
-        val projectNeedleLength = length ?: lengths.firstOrNull()
+        // Without an explicit length or size, a listed one is used as defaultChoice says, or none
+        // if nothing is listed.
+        val projectNeedleLength = length ?: pickDefault(lengths, availableLengths, defaultChoice)
         val projectNeedleQuantity = quantity
-        val projectNeedleSize = size ?: sizes.firstOrNull()
+        val projectNeedleSize = size ?: pickDefault(sizes, availableSizes, defaultChoice)
         return ProjectNeedle(
             projectId = projectId,
             needleId = needleId,
@@ -77,4 +98,14 @@
             _needle = this,
         )
     }
+
+    /** The value of [listed] that [choice] selects, or null if [listed] is empty. */
+    private fun <T> pickDefault(listed: List<T>, available: List<T>, choice: DefaultChoice): T? =
+        when (choice) {
+            DefaultChoice.FirstListed -> listed.firstOrNull()
+            // Searching the listed values keeps their order and skips available ones that are no
+            // longer listed.
+            DefaultChoice.FirstAvailable ->
+                listed.firstOrNull { it in available } ?: listed.firstOrNull()
+        }
 }
